The RSS list test is named for keeping items once, but it never checks that. After the list is fetched a second time, a duplicated copy of every item would still pass, because the read and favourite queries only look at the first matching row. The test should fail when items are stored twice, or when more than one row ends up marked read or favourite.

The RSS test opens the 館訊 RSS list and taps 新書到館. It goes back, waits for the three rows to be fetched again and then queries RSS_content directly. The comment on the second wait says "fetched again, stored once", but nothing afterwards counts rows. The read check runs a query for is_read = 'true', calls moveToFirst and compares only the first title. Suppose the second fetch inserted all three items again. The new copies would be unread, so the first read row would still be 新書到館 and the test would pass. The favourite check after the long-click has the same weakness: if the dialog marked more than one row, or marked a duplicate as well, only the first row would be seen. The test name promises two behaviours, and it pins down neither strictly.

The fix is to compare whole result sets instead of first rows. I want a small private static helper that runs "SELECT title FROM RSS_content WHERE " plus a condition and collects every title into a list. It closes the cursor in a finally block, which also removes the repeated moveToFirst, getString and close sequence. The test can then check three things. The table as a whole, with condition "1", holds exactly three titles after the refetch. The read rows equal List.of("新書到館"). The favourite rows equal List.of("寒假開館時間"). Equality against a one-element list rules out both "none" and "more than one", so it is stricter than the current moveToFirst-and-compare. This drops no existing check.

Each test starts with a fresh Robolectric database, so the table should hold only this feed's items. The list shows three rows after each fetch, so three stored rows is the right expectation. If the feed ever stores items that the list hides, the count would need revisiting, but nothing in this test suggests that. I keep the comment about is_read being the text 'true' and move it to sit above the read check. The conditions still compare against the string 'true' for both columns. The single-element comparisons need no ORDER BY, and the count ignores order too, so the helper does not impose one. The database is still opened through DataBaseHelper and closed at the end as before.

For example, with the current lines, a refetch that stores six rows, with 新書到館 read in the first copy only, passes both the read check and the favourite check. With the new lines, the helper returns six titles for "1", and assertEquals(3, ...) fails. With correct behaviour, three rows are stored, only 新書到館 is read and only 寒假開館時間 is a favourite, so all three assertions pass as the old ones did.

No other test is touched, and the long-click and dialog steps are unchanged. The only new names are the private helper and java.util.ArrayList. I refer to ArrayList by its full name, in the same way the test already refers to android.database classes, so no import is needed.

@@ -209,6 +209,23 @@
 		assertEquals("file:///android_asset/map.html", shadowOf(map).getLastLoadedUrl());
 	}
 
+	/**
+	 * Returns the titles of every RSS_content row that matches the condition, closing the cursor
+	 * even when reading fails.
+	 */
+	private static List<String> titles(android.database.sqlite.SQLiteDatabase db, String condition) {
+		android.database.Cursor rows = db.rawQuery("SELECT title FROM RSS_content WHERE " + condition, null);
+		try {
+			List<String> result = new java.util.ArrayList<>();
+			while (rows.moveToNext()) {
+				result.add(rows.getString(0));
+			}
+			return result;
+		} finally {
+			rows.close();
+		}
+	}
+
 	@Test
 	public void rssListKeepsItemsOnceAndMarksTheOpenedOneRead() throws Exception {
 		MainTabActivity tabs = AppHarness.openTab(11);
@@ -221,22 +238,19 @@
 		tabs.getSupportFragmentManager().popBackStack();
 		AppHarness.waitForRows(tabs, 3); // fetched again, stored once
 		android.database.sqlite.SQLiteDatabase db = new DataBaseHelper(tabs).getReadableDatabase();
-		// is_read is stored as the text 'true', so the query compares against a string.
-		android.database.Cursor read = db.rawQuery("SELECT title FROM RSS_content WHERE is_read = 'true'", null);
-		assertTrue(read.moveToFirst());
-		assertEquals("新書到館", read.getString(0));
-		read.close();
+		// The second fetch must not add copies: the table still holds the three items.
+		assertEquals(3, titles(db, "1").size());
+		// is_read is stored as the text 'true', so the query compares against a string; only the
+		// opened item is read.
+		assertEquals(List.of("新書到館"), titles(db, "is_read = 'true'"));
 
 		ListView list = AppHarness.list(tabs);
 		AppHarness.layout(tabs.getWindow().getDecorView());
 		// The long-click listener is called directly on the first row; item 1 of the dialog it
-		// opens marks that row, 寒假開館時間, as a favourite.
+		// opens marks that row, 寒假開館時間, as the only favourite.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		android.database.Cursor favourite = db.rawQuery("SELECT title FROM RSS_content WHERE is_favorite = 'true'", null);
-		assertTrue(favourite.moveToFirst());
-		assertEquals("寒假開館時間", favourite.getString(0));
-		favourite.close();
+		assertEquals(List.of("寒假開館時間"), titles(db, "is_favorite = 'true'"));
 		db.close();
 	}
 
